The course group list names a group as soon as any one of its files exists, so a half-written or partly deleted course looks selectable although it cannot be loaded. Callers need a way to list only groups whose header, data and length files are all present. The existing list must stay as it is.

getGroupList derives each group from a single file name: it cuts the name at targetIdx and adds the result unless the list already contains it. Nothing there asks whether the sibling files exist. A directory holding only "Course-abc-header.bin" therefore yields "Course-abc", exactly as a directory with all three files does. A caller that offers this list for sending finds out about the gap only when it loads the course, since WatchDataWriter asks for the course data by group and probably gets null for such a group.

I want the stricter listing to be a choice, because the loose one has a use of its own: a leftover group has to be named before somebody can delete it. So getGroupList() keeps its signature and passes false to a variant that takes completeOnly. Filtering by loading every group would be the most exact test, but it would read all the course data just to build a list of names. Checking that the header, data and length files exist answers the question at little cost, and the three suffix constants already spell out their names.

With only "Course-abc-header.bin" present, getGroupList() returns a list with "Course-abc" today and still does. With completeOnly set to true the data file is not found, the loop continues and the list is empty. Once the data and length files are there too, both calls return "Course-abc" once, since the contains check still follows. The check repeats for each file of a group, which is harmless with so few files.

Existence is not validity: an empty length file still counts as present, so a caller must go on handling a failed load, and the parameter's comment says that contents are not checked. The listing also still runs without DATA_LOCK, so a deletion can happen right after a group is accepted. Tests should pin down a complete group, a group missing each of the three files in turn, and a mixed directory where the call without an argument still returns every group.

@@ -273,6 +273,16 @@
      * @return グループのリスト
      */
     public static List getGroupList() {
+        return getGroupList(false);
+    }
+
+    /**
+     * コースデータのグループのリストを取得.
+     * 
+     * @param completeOnly trueの場合、ヘッダ, データ, 長さの全ファイルが存在するグループのみ返却する(内容は確認しない)
+     * @return グループのリスト
+     */
+    public static List getGroupList(boolean completeOnly) {
         // Unlike the other listings, this one runs without DATA_LOCK.
         List resultGroupList = new ArrayList();
 
@@ -297,6 +307,13 @@
                     // that group give the same name, and contains() keeps it from being added
                     // twice.
                     String group = fileName.substring(0, targetIdx);
+                    // A group that lacks any of these three files cannot be loaded.
+                    if (completeOnly
+                            && !(new File(outputDir, group + HEADER_FILE_SUFFIX).isFile()
+                                    && new File(outputDir, group + DATA_FILE_SUFFIX).isFile()
+                                    && new File(outputDir, group + LENGTH_FILE_SUFFIX).isFile())) {
+                        continue;
+                    }
                     // コースデータのグループをListに追加
                     if (!resultGroupList.contains(group)) {
                         resultGroupList.add(group);
